The inventory record tests only try the obvious bad input: a count of -1 on a stored record, an already confirmed record, and a reason that is literally empty. Several borderline inputs are not pinned down. These are a count exactly equal to the book quantity, a negative count arriving on a new imported record, a confirmed record whose inventorystate is B, and a not-found reason that is only spaces or missing altogether. Refused records are also never checked to be left untouched. These edges should be covered, so that a regression in input handling shows up in this suite.

The suite loads one task chain once. Scheme 31010 is reached through scope 31011, and it serves draft task 31021 and task 31022, which has status B. Each test then loads its own records through `record`, which fixes the book quantity at 10. The save tests check that a negative count is refused and that a confirmed record is refused. The unaudit test checks the confirmed, inventorystate and task-status conditions. The nofound test checks that an empty reason names the record in the message. The edges around each of those rules are left open, and those edges are where input handling tends to slip.

The first gap is in `saveFillsDifferenceAndStateFromTheStoredRecord`. It checks that 31102 and 31103 are refused. It then reads back only 31101 and 31104 from `t_fa_inventory_record`. Nothing shows that a refused record was left as it was loaded. If save wrote the difference or flipped the state before refusing, the test would still pass. I add one more read-back for 31102 and 31103. It expects inventorystate and billstate exactly as loaded. 31102 was loaded with billstate C and inventorystate A, and 31103 with billstate A and inventorystate B, so the expected string is "31102:A:C,31103:B:A". The success path for 31101 turns inventorystate B into A, so 31103 still showing B means nothing was written to it. This only adds a check. It loosens none.

The second gap is the zero boundary of the difference. The existing cases give differences of -2, -10 and -6. None gives exactly 0, and a count equal to the book quantity is the most common real outcome of an inventory. A sloppy "no difference" rule could misread a zero difference as missing data. I add a record 31107 that counted 10 on draft task 31021. With the book fixed at 10 by `record`, 10 - 10 = 0. The record must be accepted, and it must show difference 0, scheme entry 31010 through the task, and user 30091.

The third gap is the import path for a negative count. `saveTakesARecordWithoutTaskAndANewImportedRecord` builds a fresh `DynamicObject` that was never stored, and it shows the import path accepts a valid record. The negative-count refusal, though, is only shown for a stored record, 31103. The import path most likely reads the count from the object passed in rather than from the database, so a check that only works on stored records would let an imported -2 through. In the same new test, I pass a new object 31108 with inventoryquantity -2 and bookquantity 5, next to the loaded 31107. I expect `getSuccessPkIds` to be [31107] and `refused` to give "[31108]". This uses only `newDynamicObject`, `set`, `loadSingle` and `run` exactly as the file already calls them, so no new import is needed.

For unaudit, the current test covers inventorystate A, which passes, and C, which is refused. It never tries B, the state a counted record sits in before confirmation. If the rule were written as "not C" rather than "is A", B would slip through. I add a separate test with two confirmed records on draft task 31021. 31205 has inventorystate B and 31206 has inventorystate A. Only 31206 may succeed, and `refused` must give "[31205]". The billstates read back in fid order must be "C,A". 31205 stays confirmed, and 31206 goes back to A the way 31201 does in the existing test.

I keep this as a new test rather than adding 31205 to the existing one. The existing test asserts "A,A,C,C" over `fid between 31201 and 31204`. Widening that range or the id list would make me rewrite assertions that already say exactly what they should. Separate ids in a separate range leave the old expectations as they are.

For nofound, the only refused reason today is the empty string ''. Two neighbours are not covered. One is a reason made only of spaces, which looks filled in but says nothing. The other is an entry row with no reason key at all, which probably reaches the operation as null rather than as an empty string. A check written as an equality against "" would accept both. I add a test that loads records 31303, 31304 and 31305 and two bills. Bill 31330 gives 31303 the reason 'lost' and 31304 three spaces. Bill 31340 has one row for 31305 with no reason key.

Each bill runs alone, so each message names exactly one record. For 31330 the message must be "“R31304”未找到，请填写原因。", in the same form the existing test expects for R31302. For 31340 it must be "“R31305”未找到，请填写原因。". Both runs must report no successes. I compare against `Arrays.asList()`, which is already imported and equals any empty list. That saves a new `Collections` import.

The side effects need a check too. The existing test shows that bill 31320, once refused, wrote nothing to 31301, because the stored reason stayed 'lost'. For the new bills I check that a refused bill touches none of its rows. That includes 31303, whose own reason 'lost' is fine. A successful nofound sets the count to 0 and the state away from B, as "31301:A:D:0:-10" shows. So I read back inventorystate and count for 31303 through 31305 and expect "31303:B:3,31304:B:2,31305:B:1", exactly as loaded. A partial write, where the good row of a refused bill is stored anyway, would show up as 31303 with A and 0.

I considered adding a record with no task and no scheme entry, or one pointing at a task that does not exist. The file gives no hint of what save should do there. It could refuse, or it could store a zero scheme entry. I would be inventing a rule rather than pinning one. The cases I chose all follow from rules the suite already states: negative counts are refused, only inventorystate A may be unconfirmed, and a missing reason blocks the whole bill. They only push those rules to their borders.

The class comment says what the suite covers, so it gets one more sentence. It names the borderline inputs that are now tried: the zero difference, the negative count on an import, inventorystate B on unaudit, and a blank or absent reason. The ids stay in the same blocks as before, 311xx for save, 312xx for unaudit and 313xx for nofound, so they cannot collide with the records the other tests load into the shared task chain. No helper changes. `record` and `refused` are used exactly as they are, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * loaded once. Scheme 31010 has scope 31011 pointing at it, and draft task 31021 and task 31022
  * with status B both sit in that scope. Records are built by record with book quantity fixed at
  * 10, so each difference below is the counted quantity minus 10. Refusals are read back through
- * refused as a list of primary keys.
+ * refused as a list of primary keys. Beside the plain cases, each operation is also tried on its
+ * borderline input: a count equal to the book quantity, a negative count on an imported record,
+ * inventorystate B on unaudit, and a not-found reason that is blank or missing.
  */
 package kd.fi.fa.opplugin;
 
@@ -65,6 +67,10 @@
         assertEquals("31101:-2:A:A:31010:30091:31031,31104:-10:A:A:31010:30092:0", FaTestData.value("select listagg(fid || ':' || cast(fdifference as int)"
                 + " || ':' || finventorystate || ':' || fbillstate || ':' || finventschemeentryid || ':' || finventoryuserid || ':' || frealcardid, ',')"
                 + " within group (order by fid) from t_fa_inventory_record where fid in (31101, 31104)"));
+        // The refused records are left as they were loaded: 31102 keeps inventorystate A and
+        // billstate C, and 31103 keeps inventorystate B and billstate A.
+        assertEquals("31102:A:C,31103:B:A", FaTestData.value("select listagg(fid || ':' || finventorystate || ':' || fbillstate, ',')"
+                + " within group (order by fid) from t_fa_inventory_record where fid in (31102, 31103)"));
     }
 
     @Test
@@ -89,6 +95,25 @@
     }
 
     @Test
+    void saveKeepsAZeroDifferenceAndRefusesANegativeCountOnImport() {
+        // 31107 counted exactly its book quantity of 10, so its difference is 0 and still fine.
+        FaTestData.load("{'fa_inventory_record': [" + record(31107, 31021, "A", "B", 10, "") + "]}");
+        // A new record brought by an import with a negative count of -2 against book 5 must be
+        // refused just like a stored one.
+        DynamicObject imported = BusinessDataServiceHelper.newDynamicObject("fa_inventory_record");
+        imported.set("id", 31108L);
+        imported.set("inventorytask", 31021L);
+        imported.set("inventoryquantity", -2);
+        imported.set("bookquantity", 5);
+        OperationResult result = FaTestData.run("save", "fa_inventory_record", BusinessDataServiceHelper.loadSingle(31107L, "fa_inventory_record"), imported);
+        assertEquals(Arrays.asList(31107L), result.getSuccessPkIds());
+        assertEquals("[31108]", refused(result));
+        // 31107: 10 - 10 = 0, with scheme entry 31010 found through task 31021 and user 30091.
+        assertEquals("31107:0:31010:30091", FaTestData.value("select listagg(fid || ':' || cast(fdifference as int) || ':'"
+                + " || finventschemeentryid || ':' || finventoryuserid, ',') within group (order by fid) from t_fa_inventory_record where fid = 31107"));
+    }
+
+    @Test
     void unconfirmNeedsAConfirmedRecordWithoutDifferenceOfADraftTask() {
         // 31201 is confirmed, has inventorystate A and sits on draft task 31021. 31202 is not
         // confirmed, 31203 has inventorystate C, and 31204 belongs to task 31022, which has status
@@ -100,6 +125,18 @@
         assertEquals("[31202, 31203, 31204]", refused(result));
         // Only 31201 goes back to A; the other three keep the A, C and C they were loaded with.
         assertEquals("A,A,C,C", FaTestData.value("select listagg(fbillstate, ',') within group (order by fid) from t_fa_inventory_record where fid between 31201 and 31204"));
+    }
+
+    @Test
+    void unconfirmRefusesAConfirmedRecordWithInventoryStateB() {
+        // Both are confirmed on draft task 31021. 31205 has inventorystate B, which is neither the
+        // A that passes nor the C that is already refused; 31206 has inventorystate A.
+        FaTestData.load("{'fa_inventory_record': [" + record(31205, 31021, "C", "B", 1, "") + "," + record(31206, 31021, "C", "A", 10, "") + "]}");
+        OperationResult result = FaTestData.run("unaudit", "fa_inventory_record", 31205L, 31206L);
+        assertEquals(Arrays.asList(31206L), result.getSuccessPkIds());
+        assertEquals("[31205]", refused(result));
+        // 31205 stays confirmed, and only 31206 goes back to A.
+        assertEquals("C,A", FaTestData.value("select listagg(fbillstate, ',') within group (order by fid) from t_fa_inventory_record where fid in (31205, 31206)"));
     }
 
     @Test
@@ -119,4 +156,26 @@
                 + " || ':' || cast(finventoryquantity as int) || ':' || cast(fdifference as int) || ':' || finventoryuserid || ':' || freason, ',')"
                 + " within group (order by fid) from t_fa_inventory_record where fid in (31301, 31302) and finventorytime is not null"));
     }
+
+    @Test
+    void notFoundTreatsABlankOrMissingReasonAsEmpty() {
+        // Bill 31330 gives R31303 a reason but R31304 only spaces, and bill 31340 has a row for
+        // R31305 without any reason at all.
+        FaTestData.load("{'fa_inventory_record': [" + record(31303, 31021, "A", "B", 3, "") + "," + record(31304, 31021, "A", "B", 2, "") + ","
+                + record(31305, 31021, "A", "B", 1, "") + "],"
+                + "'fa_inventory_nofound': [{'id': 31330, 'entryentity': [{'inventoryrecord': 31303, 'reason': 'lost'}, {'inventoryrecord': 31304, 'reason': '   '}]},"
+                + "{'id': 31340, 'entryentity': [{'inventoryrecord': 31305}]}]}");
+        // A reason of spaces is refused the same way as an empty one.
+        OperationResult blank = FaTestData.run("nofound", "fa_inventory_nofound", 31330L);
+        assertEquals("“R31304”未找到，请填写原因。", blank.getMessage());
+        assertEquals(Arrays.asList(), blank.getSuccessPkIds());
+        // So is a row that carries no reason at all.
+        OperationResult missing = FaTestData.run("nofound", "fa_inventory_nofound", 31340L);
+        assertEquals("“R31305”未找到，请填写原因。", missing.getMessage());
+        assertEquals(Arrays.asList(), missing.getSuccessPkIds());
+        // Neither refused bill wrote anything, not even to 31303 whose own reason was fine: all
+        // three keep inventorystate B and the count they were loaded with.
+        assertEquals("31303:B:3,31304:B:2,31305:B:1", FaTestData.value("select listagg(fid || ':' || finventorystate || ':' || cast(finventoryquantity as int), ',')"
+                + " within group (order by fid) from t_fa_inventory_record where fid between 31303 and 31305"));
+    }
 }
